An installment stores what is due and what has been paid, but cannot say what is still owed, whether it is paid, partly paid or late on a given day, or by how many days. Each caller has to work that out. The only payment copy overwrites the paid total, so a second part payment erases the first unless the caller adds them up.

Let installments answer these questions, accept a further payment on top of earlier ones, and drop their payment details. A further payment that is not positive or exceeds what is owed must be refused. Existing behaviour stays unchanged.

The class holds the schedule of one installment and its payment details as plain public fields. The constructor assigns them, and withPayment builds a copy that keeps the schedule part and takes paidAmount, paidDateEpochDay, accountId and transactionId from its arguments. Nothing in it interprets those values, so every question about the state of an installment has to be answered elsewhere.

That interpretation already happens outside. The agenda code subtracts paidAmount from amount to get what remains, and it turns dueDateEpochDay into a LocalDate itself. That subtraction also settles what paidAmount means: it is the running total for the installment, not the size of the latest payment. The field carries no comment saying so, and I want that written down next to it, because the rest of the design rests on it.

The sharper problem is in withPayment. Its parameter is called paidAmount and goes straight into the copy. Take an installment with amount 50000 and paidAmount 20000, and suppose another 15000 comes in. Passing 15000 gives a copy with paidAmount 15000, so 35000 looks open, although 35000 has been paid and only 15000 is open. The correct call passes 35000, and nothing in the signature or its comment warns about the difference.

I don't want to change withPayment to accumulate. The code that records loan payments calls it, and probably passes a finished total, so a new meaning would count money twice there. It stays as it is, its comment states that the value is a total, and addPayment sits beside it for the other case. With the same installment, addPayment with 15000 computes 20000 plus 15000 and hands 35000 to withPayment, so both routes end in the same kind of copy. Making it static with the installment as first argument matches how withPayment is already called.

addPayment needs a rule for amounts that make no sense. Zero or a negative number is not a payment, and one larger than the remainder would leave money on this installment that belongs on another one or nowhere. Capping it silently would lose the difference, so I refuse both with an IllegalArgumentException that names the payment and the remaining amount. A caller spreading a large sum over several installments can read the remainder first and pass at most that. Because the payment never exceeds the remainder, the new total cannot pass amount. An installment with nothing left accepts no further payment at all.

There is only one slot each for the paid day, the account and the transaction, so several part payments cannot all be linked. I let these three always describe the payment recorded last, even if it is dated before an earlier one. Keeping the later day while replacing the links would produce a record whose day and transaction belong to different payments. Keeping a full history would need storage of its own, which is a separate decision.

For the outstanding sum, remainingAmount returns amount minus paidAmount but never less than 0. withPayment does not check its total, so an overpaid copy is possible: amount 50000 with paidAmount 52000 gives 0 rather than minus 2000. The agenda code's own subtraction would still give the negative number until it is moved over, and I leave that for when it adopts the method.

The state on a given day comes from status, which returns a small enum. The order of the checks matters. Nothing left to pay means PAID, whatever the date. After that a due day strictly before today means OVERDUE, so an installment due today is not late yet. Only then does it distinguish PARTIALLY_PAID from PENDING by whether paidAmount is above 0. A partly paid installment past its due day is therefore OVERDUE, since being late is what the user has to act on; the remaining amount still tells how much is missing.

As an example, take amount 50000, paidAmount 20000 and due day 20000. On day 20000 status gives PARTIALLY_PAID and daysOverdue gives 0. On day 20003 they give OVERDUE and 3. After addPayment with the last 30000, status gives PAID and daysOverdue 0 on both days. Today the object offers only the raw numbers for all of this.

These methods take the day as a LocalDate instead of a bare long. addPayment would otherwise have an amount and an epoch day as neighbouring long arguments, which are easy to swap without the compiler noticing. Passing today in, rather than reading the clock inside the class, keeps the answer dependent only on its inputs and leaves the time zone to the caller. The stored fields keep their epoch day form, and none of the derived values is stored, so the constructor needs no new argument and the record keeps its shape.

Taking a payment back is the remaining operation, for instance when the linked transaction is deleted. withoutPayment sets the total to 0 and the three boxed values to null through withPayment. It clears everything rather than subtracting one payment, because the record does not know the individual amounts. Its comment says that it drops every payment, so nobody uses it to reverse just the last one.

Tests should pin the boundaries: due yesterday, today and tomorrow; paid exactly, one unit short and over; late and partly paid at once. For addPayment they should cover two payments in a row, the exact remainder, one unit more, zero and a negative value, and should check that the source installment is untouched. One test should hold withPayment to replacing the total, so that the two operations do not drift together later.

@@ -2,15 +2,30 @@
  * Immutable record of one scheduled installment of a loan: its position, due day, amount and
  * payment details. The paid day, account link and transaction link may be null. withPayment
  * produces an updated copy that keeps the schedule fields and replaces the four payment fields.
+ * addPayment counts one more payment on top of the paid total, and withoutPayment clears the
+ * payment fields. The remaining amount and the status are derived on request and never stored.
  * equals and hashCode span all nine fields, and the constructor performs no null checks.
  */
 package app.debt.model;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import layout.ComposeLayoutHelper;
 
 public final class InstallmentEntity {
+    /**
+     * Where an installment stands on a given day. One that is partly paid and past its due day is
+     * OVERDUE, not PARTIALLY_PAID.
+     */
+    public enum Status {
+        PENDING,
+        PARTIALLY_PAID,
+        OVERDUE,
+        PAID
+    }
+
     public final long amount;
     public final Long accountId;
     public final long dueDateEpochDay;
@@ -21,7 +36,9 @@
      */
     public final int index;
     public final long loanId;
+    /** Total paid so far over all payments, not the size of the latest one. */
     public final long paidAmount;
+    /** Day of the payment recorded last. Like the two links, it may be null. */
     public final Long paidDateEpochDay;
     public final Long transactionId;
 
@@ -37,13 +54,53 @@
         this.transactionId = transactionId;
     }
 
+    /** Part of amount still to be paid. It is 0, never negative, for an overpaid installment. */
+    public final long remainingAmount() {
+        return Math.max(0L, this.amount - this.paidAmount);
+    }
+
+    /** Status as of the given day. An installment due on that very day is not overdue yet. */
+    public final Status status(LocalDate today) {
+        if (remainingAmount() == 0) {
+            return Status.PAID;
+        }
+        if (this.dueDateEpochDay < today.toEpochDay()) {
+            return Status.OVERDUE;
+        }
+        return this.paidAmount > 0 ? Status.PARTIALLY_PAID : Status.PENDING;
+    }
+
+    /** Days between the due day and the given day, or 0 when the installment is not overdue. */
+    public final long daysOverdue(LocalDate today) {
+        return status(today) == Status.OVERDUE ? today.toEpochDay() - this.dueDateEpochDay : 0L;
+    }
+
     /**
      * Copies id, loanId, index, dueDateEpochDay and amount from the given installment, and takes
      * paidAmount, paidDateEpochDay, accountId and transactionId from the arguments. Any of the
-     * three boxed arguments may be null.
+     * three boxed arguments may be null. paidAmount is the new total and overwrites the old one; use
+     * addPayment to count a payment on top of it.
      */
     public static InstallmentEntity withPayment(InstallmentEntity installmentEntity, long paidAmount, Long paidDateEpochDay, Long accountId, Long transactionId) {
         return new InstallmentEntity(installmentEntity.id, installmentEntity.loanId, installmentEntity.index, installmentEntity.dueDateEpochDay, installmentEntity.amount, paidAmount, paidDateEpochDay, accountId, transactionId);
+    }
+
+    /**
+     * Adds one payment to the paid total. The paid day and both links are taken from this payment,
+     * even if an earlier one was recorded. Throws IllegalArgumentException if the payment is not
+     * positive or is larger than the remaining amount.
+     */
+    public static InstallmentEntity addPayment(InstallmentEntity installmentEntity, long payment, LocalDate paidOn, Long accountId, Long transactionId) {
+        long remaining = installmentEntity.remainingAmount();
+        if (payment <= 0 || payment > remaining) {
+            throw new IllegalArgumentException("Payment " + payment + " does not fit the remaining amount " + remaining);
+        }
+        return withPayment(installmentEntity, installmentEntity.paidAmount + payment, paidOn.toEpochDay(), accountId, transactionId);
+    }
+
+    /** Drops every payment recorded so far: the total becomes 0, the paid day and links null. */
+    public static InstallmentEntity withoutPayment(InstallmentEntity installmentEntity) {
+        return withPayment(installmentEntity, 0L, null, null, null);
     }
 
     @Override
